One-click devour feeds entries to the target in whatever order the list holds them and stops once the target reaches full level. A good entry near the front can be used up while poorer ones behind it survive. Please feed the least valuable entries first: lowest item quality, then lowest level, then least stored experience, then smallest item id, with list order kept for complete ties. Which entries qualify, and how the target is chosen, must not change. The consumed ids sent to the client may then come in feeding order instead of list order.

The feeding loop walks `list` directly, so the order in which entries are eaten is the order in which the player's room or bag happens to hold them. As the header comment says, entries give their experience until the target reaches full level. Those two facts together create the problem: once there is more feed than the target needs, position alone decides what is lost and what is kept.

The choice of the target already has a notion of worth. The header describes it as highest item quality, with ties going to the larger item id. The feeding side has only a filter: an entry of quality 3 or more is skipped unless its subtype is 32. Everything that passes the filter is treated as equally expendable, although a quality 2 entry with some levels behind it is clearly worth more to a player than a fresh quality 1 entry.

Take a target T and three other entries in list order: A with quality 2 and level 4, B with quality 1 and level 1, C with quality 1 and level 1. Suppose A alone is enough to fill T. Under the present lines A comes first, T becomes full, and B and C stay behind, so the player loses the best of the three. With the entries sorted, B and C go first and A is touched only if T is still short after both. If B and C together fill T, A survives.

The second case worth working through is the exception in the filter. Say the list holds an entry of quality 4 with subtype 32, followed by an entry of quality 1. Both qualify as feed. Today the quality 4 entry is eaten first because it stands first. In the new order the quality 1 entry goes first and the quality 4 one follows only if room remains. Entries of subtype 32 are probably meant as feed, so an argument exists for spending them early, but nothing in these lines says so, and one rule for all entries is easier to explain to a player.

For the ordering itself I take quality first, because it is what the target choice and the filter both lean on. Within one quality I look at level and then at the stored experience of the entry, since those show how much has been put into it. The item id comes last, smaller first, which agrees with the target choice preferring the larger id. Putting the id ahead of level would let an arbitrary number outrank real investment.

A different idea is to order by the total experience each entry would give, smallest first. That needs the service's experience calculation for every entry before anything is fed, which means more calls and a new point where a failure would stop the whole operation before the first entry is used. Level and stored experience are plain values on objects that are already at hand, so they give a sensible order without that cost.

I also consider searching for the combination that fills the target with the least waste. That is a much larger piece of logic, and its result would be hard to predict from the player's side. Feeding cheapest first may use more entries than feeding one big one, but the ones it uses are the ones the player is least likely to miss, and that is the trade being asked for.

Sorting `list` in place is the shortest route, and I reject it. The comment where `list` is declared near the top, and the call `list.remove(prayMess)`, show that this is the player's own data rather than a copy. Reordering it would rearrange the room or bag as a side effect of a devour, which nobody asks for and which may reach whatever displays or stores it. A separate list keeps the ordering private to this request.

That separate list has a natural place to be filled. The first pass over the entries already looks up the `PrayInfo` and the `Item` for each one and skips those with no item or with main type 14 and subtype 31. The feeding loop repeats the same two lookups and the same skip. If the first pass records each surviving entry together with what it found, the feeding loop can work from those records and the repeated lookup and check fall away. The comparison needs the info and the item anyway, so holding the three together in a small nested class is the simplest shape.

The set of entries that qualify stays what it is. The records are made after the skip, so nothing excluded gets in. They do include the target and the high-quality entries, because at that moment the target is not settled yet. The feeding loop still steps over the target by comparing ids, and the quality and subtype filter still stands right behind it, so neither can be consumed because of the new list.

Ties deserve a word. Two entries equal in quality, level, stored experience and item id are interchangeable for the player, and `Collections.sort` is stable, so they keep the relative order they have in the list. For the comparison I use a small helper built on less-than and greater-than instead of subtraction, which avoids overflow. The file is written without lambdas, so an ordinary `Comparator` suits it.

I place the sort inside the existing try block. An unexpected failure there is logged like any other failure while feeding, and it happens before any entry is used, so nothing is removed on account of it. If feeding itself fails midway, the entries already used are now the cheapest ones, which is a slightly kinder outcome than before. The ids reported to the client probably follow the feeding order, so a client that treats them as a set is unaffected, but it should be checked that nothing pairs them with list positions.

Two comments need attention. The header describes the feeding step and should state the order, since that is now part of the behaviour. The note above the removal loop explains that removing inside the feeding loop would break the iteration over the same list. Once feeding iterates its own list that reason no longer holds, so the note should say instead why a single removal step afterwards is still the right place: it covers the entries used before a failure as well.

A test should pin down the first example: with A, B and C as above and a target that fills after B and C, exactly B and C are consumed and A is still in the list. It should also check that the remaining entries keep their relative positions, that two entries of equal quality are fed lower level first, and that an entry of quality 3 with a subtype other than 32 is still kept. One more case has feed that never fills the target: every qualifying entry is then consumed, as it is today, and only the sequence differs.

@@ -3,9 +3,11 @@
  * typeId) and feeds it the other entries in that list. Entries whose item is missing, or whose
  * item has main type 14 and subtype 31, are neither chosen nor consumed. The target is the entry
  * not at full level with the highest item quality, ties going to the larger item id. Lower-quality
- * entries then give their experience until the target reaches full level; after that the consumed
- * entries are removed from the list, FastDevourOk is sent, and a consumption log and a level check
- * follow.
+ * entries then give their experience until the target reaches full level. They are fed least
+ * valuable first (item quality, then level, then stored experience, then item id, each from low to
+ * high), so that the better entries are the ones left over when there is more than the target needs.
+ * After that the consumed entries are removed from the list, FastDevourOk is sent, and a consumption
+ * log and a level check follow.
  */
 package com.privelix.empire.world.server.handler.pray;
 
@@ -28,6 +30,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,12 +71,16 @@
         PrayMess devourPray = null;
         PrayInfo devourPrayInfo = null;
         Item devourItem = null;
+        // Kept apart from the player's own list, so that it can be sorted for feeding without
+        // rearranging the room or the bag.
+        List<Candidate> candidates = new ArrayList<Candidate>();
         for (PrayMess prayMess : list) {
             PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
             Item item = itemService.getItemById(prayInfo.getItemId());
             if (item == null || (item.getMainType() == 14 && item.getSubType() == 31)){
             	continue;
             }
+            candidates.add(new Candidate(prayMess, prayInfo, item));
             // The first entry not at full level seeds the choice; later ones replace it on higher
             // quality, or on equal quality with a larger item id. For example, entries with
             // (quality, item id) pairs (2, 500), (3, 400) and (3, 450) give the target (3, 450).
@@ -112,15 +120,16 @@
         // Any exception while feeding is logged and swallowed, so the entries consumed before the
         // failure are still removed and reported.
         try {
-            for (PrayMess prayMess : list) {
+            // The target can fill up before everything is fed, so the least valuable go first.
+            Collections.sort(candidates, Candidate.CHEAPEST_FIRST);
+            for (Candidate candidate : candidates) {
+                PrayMess prayMess = candidate.prayMess;
+                // The target is among the candidates too and must not be fed to itself.
                 if (prayMess.getId() == devourPray.getId()) {
                     continue;
                 }
-                PrayInfo prayInfo = prayService.getPrayInfo(prayMess.getPrayId());
-                Item item = itemService.getItemById(prayInfo.getItemId());
-                if (item == null || (item.getMainType() == 14 && item.getSubType() == 31)){
-                	continue;
-                }
+                PrayInfo prayInfo = candidate.prayInfo;
+                Item item = candidate.item;
                 // For example, an entry of quality 4 with subtype 32 is consumed, while one of
                 // quality 3 with subtype 10 is kept.
                 if (item.getQuality() >= 3 && item.getSubType() != 32) { // 高品质的不吞噬，子类型32除外
@@ -146,8 +155,8 @@
         } catch (Exception e) {
             log.error("", e);
         }
-        // Removal is done after the loop rather than inside it, since removing from the list while
-        // iterating it would break the for-each loop.
+        // Removal is done in one step after the loop, so that it also covers the entries consumed
+        // before a failure. The entries left over keep their order in the player's list.
         for (PrayMess prayMess : beDevourPray) {
             list.remove(prayMess);
         }
@@ -179,4 +188,49 @@
         GameLogService.blessDevour(player.getId(), prayInfo.getId(), consStr.toString(), beforeLevel, prayInfo.getLevel());
         ServiceManager.getManager().getPrayService().prayLevelCheck(player.getId(), prayInfo.getLevel(), beforeLevel);//符石升级玩家检测
     }
+
+    /**
+     * An entry that may take part in the devour, with the info and the item looked up for it.
+     */
+    private static class Candidate {
+        /**
+         * Least valuable entry first. Quality decides, as it does for the choice of the target.
+         * Within one quality the entry with less put into it goes first, and the smaller item id
+         * settles what is left. For example, entries with (quality, level) pairs (2, 1), (1, 3) and
+         * (1, 1) are fed in the order (1, 1), (1, 3), (2, 1).
+         */
+        static final Comparator<Candidate> CHEAPEST_FIRST = new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate left, Candidate right) {
+                int result = compareInt(left.item.getQuality(), right.item.getQuality());
+                if (result == 0) {
+                    result = compareInt(left.prayInfo.getLevel(), right.prayInfo.getLevel());
+                }
+                if (result == 0) {
+                    result = compareInt(left.prayMess.getExp(), right.prayMess.getExp());
+                }
+                if (result == 0) {
+                    result = compareInt(left.item.getId(), right.item.getId());
+                }
+                return result;
+            }
+        };
+
+        final PrayMess prayMess;
+        final PrayInfo prayInfo;
+        final Item item;
+
+        Candidate(PrayMess prayMess, PrayInfo prayInfo, Item item) {
+            this.prayMess = prayMess;
+            this.prayInfo = prayInfo;
+            this.item = item;
+        }
+
+        static int compareInt(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    }
 }
